The dartboard has no bullseye. Its middle is drawn as the point where the twenty coloured wedges meet, and a dart that lands there scores by whichever wedge the direction test happens to pick. A dart at the exact centre always counts as the top area, so it scores 20, 10 or 0 depending only on the current target. Players expect the middle of the board to be special. The board should show a bull and a ring around it, and both should pay fixed points whatever the target, for the player and the opponent alike.

Today `points` moves the dart into board coordinates and returns 0 if the dart lies outside the radius. Otherwise it picks the area whose middle direction gives the largest dot product with the offset. It then scores 20, 10 or 0 from the distance between that area and `target`. The direction is the only thing that counts, so a dart one pixel from the centre is treated the same as one on the rim. At the exact centre every dot product is 0. `best` starts at `-r - 1`, and the comparison is a strict `>`, so index 0 wins: the middle belongs to the top area.

That gives odd results. If `target` is 5 (area 6 in `AREAS`), a dart at exactly (cx, cy) gets `off = (0 - 5 + 20) % 20 = 15` and scores 0. A dart six pixels to the right of the centre has x = 6, y = 0. Its dot product is 6·sin(a), which is largest at 90°, index 5, so it scores 20. With `target` 0 the same dart scores 0. Near the middle the wedges are only a few pixels wide, so the score there is close to luck. The reticle also sweeps across the centre once on every pass, so the player will aim there often.

I'll add two radii that depend on the board's size: an inner bull and an outer bull ring. They are checked before the direction test. A dart inside the inner bull scores 25, and a dart inside the ring scores 15, whatever the target. That fits the game's scale, where 20 is the best wedge hit. The ring is a safe shot worth less than hitting the target. The inner bull is a small spot that pays a little more. The choice between risk and reward stays with the player, and the target system still matters.

The radii have to follow `r`, because `reset` sets `r` from the screen as `Math.min(cx, cy) - 28`. I'll keep them as divisors, `INNER_BULL = 16` and `OUTER_BULL = 6`, and work out `r / INNER_BULL` and `r / OUTER_BULL` where needed. I'll do this in `points` and `paint` rather than storing them in fields set by `reset`. A test, or any other caller, that only sets `cx`, `cy` and `r` then still gets the same bull as the drawing. Stored fields would stay 0 until `reset` runs. The point values go in their own constants next to the divisors, so the numbers are named in one place.

I could draw the bull in `paint` and leave scoring alone, but then the board would show something the scoring ignores. I could also make the bull count as the target area, but the exact-centre problem would stay, and the bull would be worth nothing most of the time. Fixed values are the only choice that makes the middle mean the same thing on every throw.

In `points` I'll compute the squared distance once and use it for the rim test and both bull tests. There are no square roots, in keeping with the existing `x * x + y * y > r * r` check. The rim test includes its edge: only distances strictly greater than r are misses. The bull tests use `<=` so they include their edges the same way. The inner bull is tested first, because it lies inside the ring.

On a small screen `r / 16` can be 0. Then only the exact centre scores 25, and the ring still works as long as `r` is at least 6. That is a reasonable way to degrade. Both radii stay well under half of `r`, so darts at half the radius still reach the wedge scoring exactly as they do now. The existing expectations about `points(cx, cy - r / 2)` and `points(cx - r / 6, cy - r / 2)` should not change. The second of those lies about 0.53·r from the centre, well outside a ring of r/6.

Worked example with r = 60, which a 176-wide screen gives: the inner bull radius is 3 and the ring radius is 10. The dart at (cx + 6, cy) has a squared distance of 36. That is more than 9 and at most 100, so it scores 15 whatever `target` is. Today it scores 20 with target 5 and 0 with target 0. The dart at exactly (cx, cy) scores 25, where today it scores 0 with target 5. A dart at (cx + 11, cy) has a squared distance of 121, which is outside the ring, so it falls through to the wedge logic as before.

The opponent needs no separate handling. Its dart goes through `dart`, which calls `points`, so a CPU dart in the middle scores the same as a player's. Its distance is `rnd.nextInt(r)`, spread evenly over 0 to r - 1, and casting the sine and cosine products to int can only pull the coordinates towards the centre. With r = 60, every distance up to 10 lands in the ring, which is at least 11 of the 60 values. So the opponent gains a little from the bull, about as often as a player who ignores it. I'll leave its aim alone.

`paint` has to show the bull, or the new points would look random. After the wedges and before the darts, I'll fill the ring in dark green and the inner bull in gold, using `fillArc` the same way the darts are drawn. Dart markers and the reticle are drawn later, so they stay on top. I'm avoiding red for the bull because the player's darts are 0xFF0000, and the reticle is 0x00C000, much brighter than the ring's green. The area labels sit outside the rim and are not affected.

Some comments have to change too. The Javadoc on `points` currently says the score is 20, 10 or 0, which will no longer be true, so I'll rewrite it to name the bull values first. The class comment describes the board, so I'll mention the bull there. The status and score texts stay exactly as they are. No caller has to do anything differently, and `points` keeps its signature; only the values it returns near the centre change.

A test should pin down the centre: `points(cx, cy)` returns 25 for every target, where it returns 20, 10 or 0 today. It should also pin down a point just inside the ring against one just outside it. With r = 60, (cx + 10, cy) returns 15, and (cx + 11, cy) falls back to the wedge score for the current target. The test should also confirm that a dart landing past the rim still scores 0.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The Darts Canvas plays the game: the board, the player's three throws with the reticles, the
- * opponent's three throws and the result.
+ * The Darts Canvas plays the game: the board with its bull, the player's three throws with the
+ * reticles, the opponent's three throws and the result.
  */
 public class DartsCanvas extends Canvas
 {
@@ -16,6 +16,17 @@
 	 * The board's areas clockwise from the top; area i is centred i * 18 degrees from the top.
 	 */
 	static final int[] AREAS = {20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5};
+
+	/**
+	 * The board's radius divided by these gives the radius of the inner bull and of the ring around
+	 * it.
+	 */
+	static final int INNER_BULL = 16, OUTER_BULL = 6;
+
+	/**
+	 * Points for a dart in the inner bull and in the ring around it, whatever the target.
+	 */
+	static final int INNER_BULL_POINTS = 25, OUTER_BULL_POINTS = 15;
 
 	darts_2 midlet;
 	boolean paused;
@@ -120,16 +131,28 @@
 	}
 
 	/**
-	 * 20 points inside the target's area, 10 in an area beside it, else 0. A point is in the area
-	 * whose middle direction has the largest dot product with its offset from the centre.
+	 * INNER_BULL_POINTS in the inner bull and OUTER_BULL_POINTS in the ring around it, whatever the
+	 * target. Elsewhere on the board 20 points inside the target's area, 10 in an area beside it,
+	 * else 0. A point is in the area whose middle direction has the largest dot product with its
+	 * offset from the centre.
 	 */
 	int points(int x, int y)
 	{
 		x -= cx;
 		y -= cy;
-		if (x * x + y * y > r * r)
+		int d2 = x * x + y * y;
+		if (d2 > r * r)
 		{
 			return 0;
+		}
+		int inner = r / INNER_BULL, outer = r / OUTER_BULL;
+		if (d2 <= inner * inner)
+		{
+			return INNER_BULL_POINTS;
+		}
+		if (d2 <= outer * outer)
+		{
+			return OUTER_BULL_POINTS;
 		}
 		int area = 0;
 		double best = -r - 1;
@@ -170,6 +193,11 @@
 			g.drawString("" + AREAS[i], cx + (int) ((r + 9) * Math.sin(a)), cy - (int) ((r + 9) * Math.cos(a)) - 6,
 				Graphics.HCENTER | Graphics.TOP);
 		}
+		int inner = r / INNER_BULL, outer = r / OUTER_BULL;
+		g.setColor(0x006000);
+		g.fillArc(cx - outer, cy - outer, 2 * outer, 2 * outer, 0, 360);
+		g.setColor(0xD0A000);
+		g.fillArc(cx - inner, cy - inner, 2 * inner, 2 * inner, 0, 360);
 		for (int i = 0; i < thrown; i++)
 		{
 			g.setColor(i < 3 ? 0xFF0000 : 0x0000FF);
